ChartSummaryProgressView fills in its title, start, goal and progress texts once, while it is being constructed. After that, the card cannot take new data. The card carries the set-goal button, so its goal is exactly what a user is likely to change. Once that happens, the card keeps showing the old goal, and the button keeps handing the old value back, unless the caller builds a whole new view.

Let callers pass a new ChartSummaryProgressData to an existing card through a public update method. Every text and colour should follow it, and so should the value reported by the set-goal button. Construction and the existing click callback must keep working as they do today.

The card does all its binding inside the init block. It inflates the layout, sets the orientation, and then copies text and colour pairs from the constructor parameter data into the child views. The header comment says so openly: binding happens once, and nothing updates the card afterwards. Since data is a plain constructor parameter and the init block is the only place that reads it, a caller holding a finished card has no way to give it different content.

That is awkward for this view in particular, because it offers a button for setting a goal. The button calls onSetGoalClickListener with data.goal.value, and the caller presumably opens some input for a new goal. When the user confirms one, the goal shown on the card is out of date, and the progress texts probably are too. The only remedy today is to construct another ChartSummaryProgressView and swap it into the parent.

There is a second, less obvious half to the problem. The click lambda captures the constructor's data, so it is tied to that object for the life of the view. If I only offered a way to rewrite the texts, the card would display the new goal while a click still reported the old one. The displayed value and the reported value have to move together.

Take a card built with a goal value of "70", whose goal then becomes "65". Under the present lines goalValueTextView stays bound to "70", and a click passes "70" to the listener. With the new lines, calling update with data whose goal value is "65" binds "65" to goalValueTextView, and the next click passes "65". If the card starts with a null goal value, a click passes null, as it does now. After an update to "65", a click passes "65".

I move the binding out of init into a public update(data) method and have init call it. Construction and later refreshes then share one path, so a field cannot be bound in one and forgotten in the other. The start, goal and progress groups already sit in separate runs of statements, each with its own local value, so each becomes a small private function. Those functions take the whole ChartSummaryProgressData rather than the nested section, which avoids naming the section types in this file.

For the click I keep the data bound last in a private property, boundData, initialised from the constructor parameter and reassigned by update. Simply turning the parameter into a private var called data would be a trap. Inside an init block the name data resolves to the constructor parameter, not to the property, so the lambda would go on reading the first object. A separate name makes it clear which one is meant. The property is declared above init, so it is initialised before init calls update.

I considered storing just the goal string instead of the whole object. The present lambda reads data.goal.value at the moment of the click, not at construction. If the goal in that object can be changed in place, a click reports the changed value today, and a copied string would quietly lose that. Holding the object and reading boundData.goal.value on click keeps the timing the same. Another option was to set a fresh click listener on every update, but registering it once is simpler and needs no rework when the content changes.

The order inside init deserves some care. The inflate call has to stay ahead of update, because the getter properties look the children up by id and find nothing before inflation. I also call update before registering the click listener, so that setTextAndStyle still runs on the button before setOnClickListener, as it does now. The title is still bound before the button label, and the start, goal and progress groups follow in their current sequence.

Existing callers are unaffected. ChartDetailsFragment constructs the card with activity, data and a trailing lambda, and the constructor's parameters keep their names, order and types. Such a caller gets the same card as before and can ignore update altogether. A caller that does use update must do so on the main thread, as with any change to views, and it keeps the listener it passed at construction.

One thing still has to be checked outside this code: how setTextWithColor and setTextAndStyle behave when they are called a second time. Until now the card has only called them on freshly inflated views. If setTextWithColor ignores a null text, an update from "65" to null would leave "65" in place. If it hides the view for null, it must show the view again for a later non-null text. I would settle that in the helper if necessary, because a workaround here would have to be repeated for every text view.

A test should build a card with one data object, call update with another that differs in every group, and compare the title, button label, start, goal and progress texts with the second object. It should click the set-goal button before and after the update and expect the first goal value and then the second. A case with a null goal on either side of the update pins down both the callback and the helper question. Finally, a card that is never updated should show its constructor data and report that data's goal, which guards the behaviour callers rely on today.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical goal-progress card by inflating the chart_summary_progress layout into itself
  * and copying text and color pairs from a ChartSummaryProgressData into its title, start, goal and
- * progress views. All binding happens once, in the constructor, and nothing here updates the card
- * afterwards. Each child view is reached through a getter property that runs findViewOrNull on
- * every access, so the views only resolve after the inflate call has added the children. The
- * set-goal button hands the goal value back to the caller through onSetGoalClickListener.
+ * progress views. The constructor binds its data through update, and callers can call update again
+ * to show new data in the same card. Each child view is reached through a getter property that runs
+ * findViewOrNull on every access, so the views only resolve after the inflate call has added the
+ * children. The set-goal button hands the goal value of the data bound last back to the caller
+ * through onSetGoalClickListener.
  */
 package app.chartsummary
 
@@ -52,33 +53,61 @@
     private val progressProgressLabelTextView: BetterTextView?
         get() = findViewOrNull(R.id.chartSummaryProgressProgressProgressLabel)
 
+    // The data bound last. The set-goal button reads it on click, so it has to follow each update.
+    // Declared above init, which already binds through update.
+    private var boundData: ChartSummaryProgressData = data
+
     init {
         // Must run first: until the layout is inflated into this view, every getter above finds
         // nothing and the binding below would work on null views.
         View.inflate(context, R.layout.chart_summary_progress, this)
         orientation = VERTICAL
 
-        titleTextView.setTextWithColor(data.title, data.titleColor)
+        update(data)
+
+        // Registered once: the lambda reads boundData on each click, so it needs no renewal when
+        // the card is updated.
         setGoalButtonView?.let {
-            it.setTextAndStyle(data.setGoalLabel, data.setGoalLabelColor)
             it.setOnClickListener {
-                // The listener receives the goal value taken from the constructor's data, which
-                // may be null, and the card does nothing else on click.
-                onSetGoalClickListener(data.goal.value)
+                // The listener receives the goal value of the data bound last, which may be null,
+                // and the card does nothing else on click.
+                onSetGoalClickListener(boundData.goal.value)
             }
         }
+    }
 
+    /**
+     * Replaces the content of the card with [data]: all texts and colors, and the goal value that
+     * the set-goal button reports. The click listener passed to the constructor stays in place.
+     * Must be called on the main thread.
+     */
+    fun update(data: ChartSummaryProgressData) {
+        boundData = data
+
+        titleTextView.setTextWithColor(data.title, data.titleColor)
+        setGoalButtonView?.setTextAndStyle(data.setGoalLabel, data.setGoalLabelColor)
+
+        bindStart(data)
+        bindGoal(data)
+        bindProgress(data)
+    }
+
+    private fun bindStart(data: ChartSummaryProgressData) {
         val start = data.start
         startLabelTextView.setTextWithColor(start.label, start.labelColor)
         startValueTextView.setTextWithColor(start.value, start.valueColor)
         startUnitTextView.setTextWithColor(start.unit, start.unitColor)
         startDateTextView.setTextWithColor(start.date, start.dateColor)
+    }
 
+    private fun bindGoal(data: ChartSummaryProgressData) {
         val goal = data.goal
         goalLabelTextView.setTextWithColor(goal.label, goal.labelColor)
         goalValueTextView.setTextWithColor(goal.value, goal.valueColor)
         goalUnitTextView.setTextWithColor(goal.unit, goal.unitColor)
+    }
 
+    private fun bindProgress(data: ChartSummaryProgressData) {
         val progress = data.progress
         progressLabelTextView.setTextWithColor(progress.label, progress.labelColor)
         progressValueTextView.setTextWithColor(progress.value, progress.valueColor)
